Loading dialogs in the MVP fragment base ignore whether the fragment is in front of the user. A preloaded pager page or a hidden tab can put its dialog over another screen, and a dialog stays up when its page is swiped away or its view is destroyed. Calling showDefaultLoading during another loading also leaves the earlier dialog beyond hideLoading's reach. A loading should appear only while its fragment is in front, wait while it is not, and return unless finished or cancelled by the user. Destroying the view should end it and forget its message.

The fragment already knows half of what it needs. setUserVisibleHint stores its argument in userVisible, yet nothing in the loading methods reads that field. showLoading, showLoadingWithResId and showDefaultLoading all go straight to create and show, whatever the field holds. A dialog is a window of its own over the activity, so it covers whatever page is in front, not just the page that asked for it.

The likeliest way to hit this is a pager that prepares neighbouring pages. The neighbour gets setUserVisibleHint(false), its view is built, and its presenter is attached in onViewCreated. If that presenter starts loading at once, which is probably common, the user sees a spinner over a page that is perfectly ready. The dialog is cancelable by an outside touch, so the user probably taps it away, and then sees no spinner on the page that really is loading.

The reverse case is just as real. A dialog that is up when setUserVisibleHint(false) arrives stays up, because that method only logs, records the value and calls super. Tabs switched with show and hide transactions have the same trouble through a different signal: the framework reports those through onHiddenChanged and isHidden, not through the hint. I want both signals to count, so the condition for presenting is userVisible together with not being hidden.

View destruction is the third gap. onDestroyView detaches the presenter but leaves loadingDialog alone. Once the presenter is detached it probably has no way to call hideLoading, so a dialog still open at that moment has lost the one who would close it. Ending the loading right after the detach is the natural pairing, and any waiting request should end there too, since the work behind it belonged to the presenter that has just gone.

The builder needs care at the same point. It is created with getActivity() on first use and then kept for as long as the fragment instance lives. If an instance is ever attached to a different activity, the old builder would still hold the former one. Dropping it in onDestroyView means the next view builds from the current activity. The cost is that showDefaultLoading, which sets no message and so inherits the last one, starts without a message after the view is recreated. I think that is right, because the inherited text came from a view that no longer exists.

showDefaultLoading has its own defect. The other two methods call hideLoading before overwriting loadingDialog, and it does not. With a dialog from showLoading on screen, a call to showDefaultLoading creates a second one and replaces the field, so a later hideLoading dismisses only the second. All three methods should share one path that hides first, which I call presentLoading, with a small obtainDialogBuilder holding the builder setup that is now repeated three times.

One alternative is to drop a request that arrives while the fragment is off screen. That is simpler, but a user who swipes to a page still loading would then see nothing at all. Another is to ask each presenter to check userVisible before calling showLoading, which spreads the rule over every screen and still does nothing for a dialog already open. The fragment owns the dialog and receives the visibility callbacks, so the decision belongs there.

Waiting takes only one boolean, loadingDeferred. The text needs no separate field, because setMessage is applied to the builder at request time and the builder keeps it. If two requests arrive while the page is away, the later message wins, which matches what happens on screen today when one dialog replaces another. hideLoading clears the flag as well as dismissing, so work that finishes off screen does not raise a spinner on return.

User cancellation is the subtle case. The dialogs accept both cancel and outside touch, and I do not want a cancelled one to come back after a swipe away and back. When the fragment leaves the front, I set loadingDeferred only if the dialog is showing at that moment. A cancelled dialog is no longer showing, so nothing is remembered. This avoids a cancel listener, which would depend on more of LoadingDialog than these methods use now.

Take a preloaded page: setUserVisibleHint(false), then showLoading, then setUserVisibleHint(true). Under the present code userVisible is false after the first call, yet the dialog appears at the second, and the third does nothing to it. Under the new code showLoading puts the base_loading text in the builder and sets loadingDeferred to true with no dialog, and the third call creates and shows it. If hideLoading comes between the last two calls, loadingDeferred is false again and nothing appears.

For the second defect, take a visible fragment with showLoading, showDefaultLoading and hideLoading in that order. Today two dialogs are open after the second call and the first is still open after the third. With the shared path, the second call dismisses the first dialog before creating its own, and the third leaves none. The text of the second dialog is still the one the first call put in the builder, as now.

Order inside setUserVisibleHint matters. userVisible is assigned before super runs, and I do the dialog work after super. If the superclass starts a lazy load from that callback and asks for a loading itself, the request sees the fresh value, and hideLoading inside presentLoading clears the older deferred flag, so only one dialog results. When the hint arrives before anything has been requested, loadingDialog is null and loadingDeferred is false, so nothing happens.

Compatibility looks manageable. BaseGenericPresenter and BasePresenter both extend MvpFragment, and every public and protected member keeps its signature, so they still compile. A fragment that never receives a false hint and is never hidden presents immediately, since userVisible starts as true. One thing to check is subclasses overriding hideLoading, because it now also runs from showDefaultLoading, on view destruction and when a deferred loading is presented. A child nested in a hidden parent is not covered, as only its own flags are consulted.

Tests should pin the sequences rather than the helpers. A request under a false hint shows nothing until the hint turns true, and the same holds for hide and show transactions. A dialog open when the page leaves is dismissed and returns with the same message, while one cancelled beforehand does not. hideLoading while away prevents the return. Destroying the view dismisses the dialog and forgets a waiting request. Finally, showDefaultLoading over an existing loading leaves exactly one dialog, which hideLoading closes.

@@ -2,8 +2,10 @@
  * Fragment base that ties a presenter to the fragment's view lifecycle. The presenter is created
  * and attached in onViewCreated before the superclass runs, then detached in onDestroyView, so a
  * fragment whose view is recreated gets a fresh presenter each time. Loading dialogs come from one
- * reused builder that, unlike in the activity base, lets outside touches cancel them. It also
- * records the user-visible hint and offers reflective fragment creation.
+ * builder per view that, unlike in the activity base, lets outside touches cancel them. They appear
+ * only while the fragment is in front of the user: a loading requested or interrupted off screen
+ * waits for the fragment's return, and destroying the view ends it. It also records the
+ * user-visible hint and offers reflective fragment creation.
  */
 package com.jalsania.base.mvp;
 
@@ -26,27 +28,20 @@
     private LoadingDialog loadingDialog;
     private LoadingDialog.Builder dialogBuilder;
     /**
+     * True while a loading is wanted but kept off screen because the fragment is not in front of
+     * the user. Its message, if any, waits in the builder.
+     */
+    private boolean loadingDeferred;
+    /**
      * Last value passed to setUserVisibleHint; true until the framework reports otherwise.
+     * Loading dialogs are held back while it is false.
      */
     public boolean userVisible = true;
 
     @Override
     public void showLoadingWithResId(int loadingResId) {
-        if (dialogBuilder == null) {
-            dialogBuilder = new LoadingDialog.Builder(getActivity())
-                    .setMessage(getResources().getString(loadingResId)).setCancelable(true)
-                    .setCanceledOnTouchOutside(true);
-        } else {
-            dialogBuilder.setMessage(getResources().getString(loadingResId));
-        }
-
-        // Dismissing first keeps a single dialog on screen, since each call creates a new one and
-        // overwrites the field.
-        hideLoading();
-        loadingDialog = dialogBuilder.create();
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        obtainDialogBuilder().setMessage(getResources().getString(loadingResId));
+        presentLoading();
     }
 
     @Override
@@ -80,22 +75,31 @@
     public void showDefaultLoading() {
         // The builder gets no message here; if one already exists, it keeps the last message set
         // by the other show methods.
-        if (dialogBuilder == null) {
-            dialogBuilder = new LoadingDialog.Builder(getActivity())
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true);
-        }
-
-        loadingDialog = dialogBuilder.create();
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        presentLoading();
     }
 
     @Override
     public void hideLoading() {
+        loadingDeferred = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the loading dialog off screen when the fragment leaves the front, and brings a
+     * deferred one up when it returns.
+     */
+    private void syncLoadingWithVisibility() {
+        if (canPresentLoading()) {
+            if (loadingDeferred) {
+                presentLoading();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A dialog the user has cancelled is not showing any more, so it never gets here and
+            // does not come back.
+            loadingDialog.dismiss();
+            loadingDeferred = true;
         }
     }
 
@@ -110,6 +114,12 @@
         }
 
 
+        // The detached presenter can no longer end its loading, so it ends with the view. The
+        // builder goes too, because it holds the activity this view belonged to.
+        hideLoading();
+        loadingDialog = null;
+        dialogBuilder = null;
+
         super.onDestroyView();
     }
 
@@ -136,7 +146,17 @@
         AppLogger.debugFormat("setUserVisibleHint isVisibleToUser " + isVisibleToUser + "  " + this.getClass().getName());
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-
+        // After super, so that a loading requested or hidden there is already taken into account.
+        syncLoadingWithVisibility();
+    }
+
+    /**
+     * Show and hide transactions are reported here and not through setUserVisibleHint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingWithVisibility();
     }
 
     /**
@@ -146,16 +166,35 @@
 
     @Override
     public void showLoading() {
+        obtainDialogBuilder().setMessage(getResources().getString(R.string.base_loading));
+        presentLoading();
+    }
+
+    private LoadingDialog.Builder obtainDialogBuilder() {
         if (dialogBuilder == null) {
             dialogBuilder = new LoadingDialog.Builder(getActivity())
-                    .setMessage(getResources().getString(R.string.base_loading)).setCancelable(true)
+                    .setCancelable(true)
                     .setCanceledOnTouchOutside(true);
-        } else {
-            dialogBuilder.setMessage(getResources().getString(R.string.base_loading));
-        }
-
+        }
+        return dialogBuilder;
+    }
+
+    private boolean canPresentLoading() {
+        return userVisible && !isHidden();
+    }
+
+    /**
+     * Shows a dialog from the current builder, or defers it until the fragment is in front.
+     */
+    private void presentLoading() {
+        // Dismissing first keeps a single dialog on screen, since each call creates a new one and
+        // overwrites the field.
         hideLoading();
-        loadingDialog = dialogBuilder.create();
+        if (!canPresentLoading()) {
+            loadingDeferred = true;
+            return;
+        }
+        loadingDialog = obtainDialogBuilder().create();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
